The category podcast list always appears in random order, so whatever order the server chose is lost. Callers should be able to ask for the items in the order the response gives them. Callers that do not ask must keep getting a shuffled list.

On a successful response the callback takes `response.body()?.list`, runs `Collections.shuffle` on it and builds `listModel` from the result. The shuffle is unconditional, and the constructor takes only `adapter` and `categoryPodCast`, so a caller has no way to opt out. If the server ranks the podcasts, by popularity or date for instance, that ranking is destroyed before any row is built. It cannot be recovered from the response afterwards either, because the shuffle works on the received list in place.

The choice belongs to whoever creates the callback, so I make it a third constructor parameter, `keepServerOrder`, with a default of `false`. Sorting again in the adapter would not work, since the original positions are already gone by then. Dropping the shuffle altogether would change every screen that relies on it today. The file lives in a Java source tree, so there may be Java callers, which do not benefit from Kotlin default arguments. `@JvmOverloads` keeps the two-argument constructor available to them.

Take a response that lists A, B, C. Under the present code `listModel` may come out as B, C, A or any other permutation, A, B, C included. With `keepServerOrder` set to `true` it is always A, B, C, and the list inside the response body stays untouched. With the default it is shuffled as before. A null body or null list still gives a null `listModel` in both modes, because the new condition sits inside the `?.let` block. The copy through `toMutableList()` also happens in both modes, so the adapter never shares a list with the response body.

The header comment promises random order and a shuffled copy, which is no longer true in every case, so it has to mention the option. A test should use a list of several distinct items and check that the exact order survives with the option on. For the default it should only check that the same items arrive, since a shuffle may happen to return the original order.

@@ -1,8 +1,8 @@
 /*
- * Receives the category podcast list response and fills a CategoryPodCast adapter with it in
- * random order. On a successful response the adapter is emptied first, then the shuffled copy is
- * submitted. An unsuccessful response goes to onFailure, which logs the error and asks
- * CategoryPodCast to show its error list.
+ * Receives the category podcast list response and fills a CategoryPodCast adapter with it, in
+ * random order unless keepServerOrder is set. On a successful response the adapter is emptied
+ * first, then a copy of the list is submitted. An unsuccessful response goes to onFailure, which
+ * logs the error and asks CategoryPodCast to show its error list.
  */
 package com.selrelix.zenneto.ui.home
 
@@ -15,7 +15,12 @@
 import retrofit2.Response
 import app.podcast2.retrofitFailException
 
-class CategoryPodCastCallback(val adapter: CategoryPodCast.Adapter, val categoryPodCast: CategoryPodCast): Callback<CategoryPodCastListModel> {
+class CategoryPodCastCallback @JvmOverloads constructor(
+    val adapter: CategoryPodCast.Adapter,
+    val categoryPodCast: CategoryPodCast,
+    // true submits the items in the order of the response, false shuffles them
+    val keepServerOrder: Boolean = false
+): Callback<CategoryPodCastListModel> {
 
     override fun onResponse(call: Call<CategoryPodCastListModel>, response: Response<CategoryPodCastListModel>) {
         if (response.isSuccessful) {
@@ -32,9 +37,11 @@
                 }
             }
 
-            // the received list itself is shuffled, then copied
+            // unless the server order is kept, the received list itself is shuffled, then copied
             val listModel: MutableList<CategoryPodCastItemModel>? = response.body()?.list?.let {
-                Collections.shuffle(it)
+                if (!keepServerOrder) {
+                    Collections.shuffle(it)
+                }
                 it.toMutableList()
             }
 
